Anything typed on the draft screen is lost as soon as the user leaves it without a successful submit. Closing the screen, being pushed out by another app, or backing out after a failed request all discard the name and content, and the user has to type up to 140 characters again. The screen should keep unsent text on the device and put it back the next time it opens. Once the server accepts the draft, the kept copy should be dropped so the screen starts empty. Clearing both fields should also discard the kept copy.

Today the activity holds the draft only in the two EditText fields, mEditDraftContent and mEditDraftName. The close button calls finish() straight away. On a failed request, or on a reply where isSuccessed() is false, the text stays in the fields only for as long as the activity is alive. Nothing in the class writes that text anywhere else. So once the activity is finished or the process is killed in the background, the draft is gone, and the user only finds out when they open the screen again. For a screen whose whole purpose is composing text, that is the most visible gap.

Rotation is already covered. EditTexts with ids save and restore their own text through the framework's instance state. What is missing is persistence across separate visits to the screen. That calls for something stored on the device, not in the Bundle.

I want SharedPreferences in a private file owned by this screen, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. The class already reads a preference through PrefUtils.getPrefReadNumToday(), but I do not want to add draft keys to a shared utility whose other contents I have not checked. A separate preference file, with its own key names in constants, keeps the draft isolated and cannot clash with whatever PrefUtils stores. The cost is two new imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

The next question is when to save. I could save on every keystroke from the existing TextWatcher. But that watcher is attached only to the content field, and the name field would need its own. Writing on every character is also wasteful. I could save only when the close button is tapped, but that misses the back key, task switching and the system killing the app. onPause is the one callback that every way of leaving passes through: finish() from the close button, the delayed finish() after success, the back key, and going to the background. So an onPause override does the work. It stores the draft unless the server has already accepted it, and in that case it clears the stored copy.

To know whether the server accepted the draft, I add a plain boolean, mDraftSubmitted. It is set in the success callback inside the isSuccessed() branch, right before the success toast. I do not reuse isDoingSubmit. That flag means "a request is pending", and both callbacks reset it to false. After a successful reply it reads false, exactly as it does after a failure, so it cannot tell the two apart. I also clear the stored copy right there in the success branch. If the app were killed during the 500 ms before finish(), a stale draft would otherwise survive. onPause clears it again when finish() runs, which does no harm.

Restoring happens in onCreate after initTextWatcher(), in a small restore method that receives savedInstanceState. If savedInstanceState is not null, the activity is being recreated. The fields will bring back their own text, and onPause has just stored that same text, so I return early rather than setting it twice. On a fresh start I read both strings and set each one only if it is not empty. I then move the cursor to the end so the user can keep typing where they stopped. Restoring after the watcher is attached has a purpose: if a stored content string were ever longer than 140 characters, the watcher cuts it exactly as it cuts typed text. It does so through the same setText and setSelection(140), and my following setSelection(length) then also lands on 140.

In practice a stored content string should never exceed 140. The store method reads the field's current text, and the watcher has already cut the field. The ordering is a safeguard, not a path I expect to hit.

Store and clear are two small private helpers that use apply(), so that onPause never blocks on disk. The store method keeps the raw text, not the trimmed text. Leading spaces or a trailing newline the user typed come back exactly as they were. The decision whether anything is worth keeping, however, uses trim(), the same test doSubmit applies. If both fields are empty or hold only spaces, the store method clears the stored copy instead of writing it. This is how a user discards a draft on purpose: empty both fields and leave. If only one field has real text, both strings are still written, and on restore an empty one is simply not set.

Here are two examples. Suppose the user types "hello world" as content and "Ann" as name, then taps close. Today finish() runs and both strings are lost. Reopening from SeeYouFragment shows empty fields. With the new code, onPause writes "hello world" and "Ann" under the two keys. The next onCreate sets both fields, with the content cursor at position 11. Now suppose the user submits that draft and the reply reports isSuccessed() true. mDraftSubmitted becomes true and the keys are removed at once. The later onPause from the delayed finish() removes them again, and the next visit starts empty. If the reply reports isSuccessed() false, or failure() fires, mDraftSubmitted stays false. The screen stays open as before, and leaving it stores the text.

One edge case is text typed during the 500 ms after a successful reply. mDraftSubmitted is already true, so that text is not kept. I accept this, because the screen is closing and the draft it held has been sent. Another edge case is a second tap while a request is pending. That path is unchanged and still only shows the toast. Leaving while a request is in flight stores the text. If the request then succeeds, the callback clears the stored copy again, assuming Retrofit still delivers the callback after the activity has paused, which is probably the case because the callback is not tied to the activity's lifecycle.

Nothing visible to callers changes. SeeYouFragment still starts the activity with a bare Intent. The Robolectric launch test still builds the activity through Robolectric.buildActivity, and getSharedPreferences works there. No public name changes. The server call doDraftSubmit gets the same trimmed name and content as before, because the stored copy never goes to the network. The validation toasts, the 140-character limit and the background setup stay as they are.

A few comments need to match the new behaviour. The header comment should say that unsent text is kept and dropped on acceptance. The close case gets a note that finish() still passes through onPause, so closing keeps the text. The failure comment, which says the typed text stays in place, now also says that text is stored when the user leaves.

A test should pin down four things. First, typing into both fields, pausing and finishing, then building a fresh activity shows the same text in both fields. Second, after a successful reply with isSuccessed() true, a fresh activity shows empty fields. Third, emptying both fields to blanks or spaces before leaving also yields empty fields on the next start. Fourth, recreating with a non-null saved state does not fire the too-long toast and leaves the fields as the framework restored them.

@@ -3,10 +3,13 @@
  * screen closes shortly after a successful reply. onCreate binds the views, gets the service, sets
  * a gradient background and limits the content to 140 characters. The isDoingSubmit flag is set
  * before the request and cleared in both callbacks, so a second tap while a request is pending
- * only shows a toast.
+ * only shows a toast. Unsent text is kept on the device whenever the screen goes away and is put
+ * back the next time it opens; the kept copy is dropped once the server accepts the draft.
  */
 package com.loopeer.android.apps.passages.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,7 +49,23 @@
     @InjectView(R.id.image_main_fragment_background2)
     ImageView mImageMainFragmentBackground2;
 
+    private static final String PREF_DRAFT = "submit_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+
     private TweetService mTweetService;
+
+    /**
+     * Private store for the unsent draft, so the text survives closing the screen or the process
+     * being killed in the background.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * True once the server has accepted the draft. From then on leaving the screen drops the
+     * stored copy instead of writing it again.
+     */
+    private boolean mDraftSubmitted = false;
 
     /**
      * True while a submit request is pending. Each Retrofit callback resets it, whether the reply
@@ -60,14 +79,29 @@
         setContentView(R.layout.activity_submit_draft);
         ButterKnife.inject(this);
         mTweetService = ServiceUtils.getApiService().tweetService();
+        mDraftPreferences = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
         initialBackground();
         initTextWatcher();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the close button, the back key, switching to
+        // another app and the delayed finish after a successful submit.
+        if (mDraftSubmitted) {
+            clearStoredDraft();
+        } else {
+            storeDraft();
+        }
     }
 
     @OnClick({R.id.btn_close, R.id.btn_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // finish() still passes through onPause, so the typed text is kept for next time.
                 finish();
                 break;
             case R.id.btn_submit:
@@ -108,6 +142,10 @@
                     // A reply can arrive and still report failure. In that case the server's
                     // message is shown and the screen stays open, so the user can try again.
                     if (baseTransforms.isSuccessed()) {
+                        // The server has the draft now, so the stored copy is dropped at once and
+                        // leaving the screen does not write it back.
+                        mDraftSubmitted = true;
+                        clearStoredDraft();
                         Toast.makeText(SubmitDraftAcitvity.this, R.string.draft_toast_submit_success, Toast.LENGTH_SHORT).show();
                         // Waits 500 ms before finishing, so the success toast shows before the
                         // screen closes.
@@ -128,7 +166,8 @@
                         isDoingSubmit = false;
                     }
                     // Network and HTTP failures are passed to ToastUtils with the raw
-                    // RetrofitError, and the typed text stays in place.
+                    // RetrofitError, and the typed text stays in place. It is stored when the
+                    // user leaves, so nothing is lost if they give up for now.
                     ToastUtils.show(SubmitDraftAcitvity.this, error);
                 }
             });
@@ -172,5 +211,47 @@
         mEditDraftContent.addTextChangedListener(textWatcher);
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After a configuration change the fields bring back their own text, so the stored draft
+        // is only read on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        String name = mDraftPreferences.getString(KEY_DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEditDraftName.setText(name);
+            mEditDraftName.setSelection(mEditDraftName.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The text watcher is already attached, so stored text over 140 characters is cut
+            // just like typed text.
+            mEditDraftContent.setText(content);
+            mEditDraftContent.setSelection(mEditDraftContent.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        String content = mEditDraftContent.getText().toString();
+        String name = mEditDraftName.getText().toString();
+        // Fields holding nothing or only spaces would fail validation anyway. Leaving them that
+        // way is how the user discards a kept draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim())) {
+            clearStoredDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_NAME, name)
+                .apply();
+    }
+
+    private void clearStoredDraft() {
+        mDraftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_NAME)
+                .apply();
+    }
+
 
 }
